Interstitials are shown every time a caller asks and an ad happens to be ready. A screen that triggers ads often can put one full-screen ad right after another, and nothing limits how many a user sees in one session. I want an optional frequency cap on interstitials: a minimum time between two shows and a maximum number of shows per session, set from code, with a way to start a fresh session. With no cap set, behaviour must stay exactly as today. When a show is held back, the loaded ad should be kept for later.

Today `showInterstitial` has one condition. If `interstitialAd` is null or not ready, it calls `loadInterstitial(false)` and returns false. Otherwise it installs a fresh `ObjectHolder` listener carrying the context and callback, calls `showAd(activity)` and returns true. Nothing records when the last interstitial went up or how many have gone up. Two calls a few seconds apart, with an ad reloaded in between, give two full-screen ads back to back. Over a long session the count is unbounded. The only interstitial pacing in the class is on loading: the 30-second gap on `lastInterstitialLoadTime`. That gap controls requests, not what the user sees.

The class already has fields for this. `showTime` and `showCount` sit among the fields that the comment says are only reset by AbTestConfig and read by nothing else. AbTestConfig builds a new `AdManager` and sets `showTime` to 0L and `showCount` to 0. That is exactly the "no history" state a cap needs, so I use those two fields as the show history rather than adding parallel ones. The comment above them becomes false once they are read, so I rewrite it to say that `showTime` and `showCount` feed the cap and the others are still only reset.

The settings are two new public fields next to the show history, `minInterstitialIntervalMs` and `maxInterstitialsPerSession`. Both default to zero, and zero means no limit. That default matters most: every existing caller, including the retry paths that call `loadInterstitial(true)` and `loadInterstitial(false)` from the listener, keeps today's behaviour until someone sets a cap. A setter, `setInterstitialCap(long, int)`, clamps negative values to zero. A caller that passes -1 to mean "off" therefore gets off, and a negative interval cannot turn into a huge remaining wait. The fields stay public like the rest of the class, so direct assignment also works, but the setter is the supported entry.

I could also fold the cap into `isAdReady`. That override belongs to `InterstitialController`, and callers probably use it to ask whether an ad is loaded, not whether policy allows showing it. Changing its meaning would quietly change every decision built on it. So `isAdReady` stays as it is, and I add a separate query, `isInterstitialAllowed`, plus `interstitialCapRemainingMs` for the interval part and `isInterstitialSessionLimitReached` for the count part. A screen can use these to skip an ad slot, or to schedule one for when the gap ends, without calling `showInterstitial` just to find out.

`interstitialCapRemainingMs` returns 0 when the interval limit is off or when `showTime` is still 0, meaning nothing has been shown yet. Otherwise it takes the elapsed time since `showTime` and returns what is left of the interval, never below zero. One edge case is the wall clock moving backwards. `System.currentTimeMillis()` can jump when the user changes the time, and a negative elapsed value would otherwise block interstitials for as long as the jump. I treat a negative elapsed value as "interval satisfied". That is the lenient choice, and a real clock change is rare enough that the risk of one extra ad is acceptable.

In `showInterstitial` the cap check goes after the readiness check, not before. If the ad is not ready, the method still calls `loadInterstitial(false)` and returns false exactly as now. If the ad is ready but the cap refuses, the method returns false without touching the listener and without showing. The loaded ad then stays in `interstitialAd` for the next allowed slot instead of being wasted or reloaded. The callback is not called on that path, just as it is not called on the not-ready path. So a caller that already copes with false for "not ready" copes with false for "capped" too.

When the show does go ahead, a small private helper `recordInterstitialShow` stores the current time in `showTime` and increments `showCount` right after `showAd(activity)`. Recording at the call rather than in a display callback is deliberate. The listener lives in another class, and the display, hide and failure callbacks go through `ObjectHolder`, whose internals I would rather not rely on here. Recording at the call is also conservative: a failed display still counts, which errs towards fewer ads, not more.

`loadInterstitial` gets one guard. Once the session limit is reached, it returns before even checking SDK initialisation, because an ad loaded then could never be shown in this session. The listener probably retries through `loadInterstitial(true)` after failures, and without this guard those retries would keep requesting ads that can never be used. The interval limit does not block loading, because the point is to have an ad ready when the interval ends.

`resetInterstitialCap` clears `showTime` and `showCount` for a new session. It does not start a load by itself. The next `showInterstitial` that finds no ready ad calls `loadInterstitial(false)`, which is now allowed again and refills the slot. When "a session" begins is left to the caller, probably the application's foreground handling, since this class has no notion of it.

Here is an example with values. Suppose `setInterstitialCap(60_000L, 0)`, a show recorded at time 1_000_000, and a ready ad at time 1_030_000. Today the second call shows the ad and returns true. With the cap, elapsed is 30_000, `interstitialCapRemainingMs` returns 30_000, `isInterstitialAllowed` is false, and `showInterstitial` returns false with the ad still loaded. A call at 1_060_000 gives elapsed 60_000 and remaining 0, so the ad shows, `showTime` becomes 1_060_000 and `showCount` goes up by one.

Second example: `setInterstitialCap(0L, 2)`. The first two ready calls show and leave `showCount` at 2. A third ready call returns false. A later `loadInterstitial(true)` from a retry returns at once without creating or loading anything. After `resetInterstitialCap`, `showCount` is 0 and both paths behave as before.

Threading: the fields are plain, not volatile, like every other field here. Show and load calls probably all run on the main thread, since `showAd` needs an activity. I keep that assumption and add no synchronisation, which would be out of character for this class.

The class Javadoc says the class loads and shows ads and reports revenue. I add a sentence saying interstitial shows may be held back by an optional frequency cap, so a reader of the class header knows why `showInterstitial` can return false with a ready ad.

A test should pin down several things. With default settings, `showInterstitial` on a ready ad returns true every time, which guards against regressions. Within the interval, it returns false and leaves `interstitialAd` loaded. At exactly the interval boundary, remaining is 0 and the show is allowed. The session limit blocks both showing and loading. `resetInterstitialCap` restores both. Negative arguments to the setter are stored as zero. A `showTime` later than now is treated as allowed. A fresh instance, as AbTestConfig builds it, reports `isInterstitialAllowed` true.

@@ -33,7 +33,8 @@
 
 /**
  * Loads and shows AppLovin MAX interstitial, native and app-open ads, and
- * reports ad revenue.
+ * reports ad revenue. Interstitial shows may be held back by an optional
+ * frequency cap (minimum interval and maximum shows per session).
  */
 public final class AdManager implements InterstitialController {
     // Interstitial
@@ -59,7 +60,12 @@
     // Interstitial load failures, counted by the interstitial listener (ObjectHolder).
     public int retryAttempt = 0;
 
-    // Reset by AbTestConfig; nothing else in the tree reads them.
+    // Interstitial frequency cap. Zero (the default) turns a limit off.
+    public long minInterstitialIntervalMs = 0L;
+    public int maxInterstitialsPerSession = 0;
+
+    // Reset by AbTestConfig. showTime and showCount also hold the interstitial
+    // show history used by the frequency cap; nothing else reads the others.
     public boolean loading;
     public long loadTime;
     public long showTime;
@@ -75,6 +81,50 @@
         return interstitialAd != null && interstitialAd.isReady();
     }
 
+    // ── Interstitial frequency cap ─────────────────────────────────────
+
+    /**
+     * Sets the interstitial frequency cap. A show is refused while less than
+     * {@code minIntervalMs} has passed since the previous show, or once
+     * {@code maxPerSession} shows have been made in this session. A value of
+     * zero or less turns that limit off.
+     */
+    public final void setInterstitialCap(long minIntervalMs, int maxPerSession) {
+        minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+        maxInterstitialsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Clears the show history used by the cap, for example when a new session
+     * starts. Loading resumes on the next load or show request.
+     */
+    public final void resetInterstitialCap() {
+        showTime = 0L;
+        showCount = 0;
+    }
+
+    /** True when the frequency cap currently allows another interstitial. */
+    public final boolean isInterstitialAllowed() {
+        return interstitialCapRemainingMs() == 0L && !isInterstitialSessionLimitReached();
+    }
+
+    /** True when the per-session show limit is set and has been reached. */
+    public final boolean isInterstitialSessionLimitReached() {
+        return maxInterstitialsPerSession > 0 && showCount >= maxInterstitialsPerSession;
+    }
+
+    /**
+     * Milliseconds until the interval limit allows the next interstitial, or 0
+     * when it already does. A clock that moved backwards counts as allowed.
+     */
+    public final long interstitialCapRemainingMs() {
+        if (minInterstitialIntervalMs <= 0L || showTime <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - showTime;
+        if (elapsed < 0L) return 0L;
+        long remaining = minInterstitialIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void initSdk() {
         Config config = ConfigHolder.INSTANCE.config;
         Style ops;
@@ -105,6 +155,8 @@
     public final void loadInterstitial(boolean force) {
         if (Ids.interstitialId == null
                 || Ids.interstitialId.endsWith(StringCipher.decrypt(StringCodec.decode(""), StringCodec.decode("")))) return;
+        // No point loading an ad that cannot be shown in this session.
+        if (isInterstitialSessionLimitReached()) return;
         if (!ensureSdkInitialized()) return;
         long now = System.currentTimeMillis();
         if (interstitialAd == null) {
@@ -125,8 +177,13 @@
             loadInterstitial(false);
             return false;
         }
+        if (!isInterstitialAllowed()) {
+            // Capped: keep the loaded ad for a later slot instead of showing it now.
+            return false;
+        }
         interstitialAd.setListener(new ObjectHolder(18, this, context, cb, false));
         interstitialAd.showAd(activity);
+        recordInterstitialShow();
         return true;
     }
 
@@ -183,6 +240,11 @@
             lastInitAttemptTime = System.currentTimeMillis();
         }
         return false;
+    }
+
+    private void recordInterstitialShow() {
+        showTime = System.currentTimeMillis();
+        showCount++;
     }
 
     public static void trackAdRevenue(int i, MaxAd maxAd, String placement) {
